The scanner preview ignores touch entirely. If the camera focuses on the wrong thing, or a code on a bike is small or out of reach, the user can only move the phone.

We want tapping the preview to focus the camera on that spot, with a small ring there while it focuses, and pinching to zoom within the range the camera supports. A pinch must not also count as a tap, and touches before the camera is ready should do nothing. One-finger drags should stay available to the surrounding screen, though the scanner will now take taps itself.

ScannerView is output only today. The AndroidView holds the preview, and the Canvas above it has nothing on its modifier but fillMaxSize and does nothing but call drawScannerOverlay. Nothing in the composable listens for a pointer, so the camera's focus and zoom are whatever the camera picks on its own. For a scanner that is a real gap: a small or badly lit code is exactly the case where automatic focus is least dependable.

The pieces needed for control are mostly at hand. The file's header says the bound Camera is stored in the view model once setup has finished, and a CameraX Camera exposes both cameraControl, which accepts focus and zoom requests, and cameraInfo, which reports the current zoom state. What is missing is a place that receives the touches and a way to translate a touch position into something the camera understands.

The Canvas is the right place for the touches. It is declared after the AndroidView, so it lies on top and is the first layer a finger meets. Setting a touch listener on the PreviewView would also be possible, but it would put gesture handling in the view world while the ring has to be drawn in the Compose world, and the two would need a bridge. With pointerInput on the Canvas, gesture and drawing sit together.

Translating the position is the job of the PreviewView's own meteringPointFactory, which accounts for how the preview is scaled and rotated inside the view. Computing normalised sensor coordinates by hand would be easy to get wrong as soon as the preview is cropped. The factory expects pixels of the view, and since the AndroidView and the Canvas both fill the same Box, a tap position on the Canvas can be passed through unchanged. That requires keeping hold of the view, so the AndroidView factory also records what createPreviewView returns in remembered state.

For a tap I build a FocusMeteringAction with its defaults. It covers focus, exposure and white balance at the chosen point, and it cancels itself after five seconds, so one tap does not lock the camera on a stale distance for the rest of the session. A longer or permanent lock would suit a photo app, but someone scanning moves the phone straight after tapping.

The ring needs an end as well as a start. A fixed timer would be a guess about how long focusing takes, whereas startFocusAndMetering already returns a future that completes when the attempt ends, including when it fails. I clear the ring from a listener on that future, run on the main executor because it touches Compose state. On a camera that cannot focus at a point, the request fails and the ring goes away again instead of claiming something that is not happening.

Two taps in quick succession are the delicate case. The second request supersedes the first, whose future then ends while the second ring is showing. If the listener cleared the marker unconditionally, the first tap would erase the second tap's ring. So each tap creates its own FocusMarker, and the listener clears the state only if it still holds that same object. Comparing bare Offset values would nearly do, but two taps on the same pixel would be equal, so the marker is a plain class compared by identity.

For zooming I considered detectTransformGestures, which is the stock answer. Its drawback here is that it also consumes one-finger pans, so a drag that begins on the preview would no longer reach a scrolling parent or a sheet. I do not know that ScannerView sits in such a container, but taking drags away from the surroundings is not something this feature should do. A short loop over pointer events that acts only with at least two fingers pressed, and uses calculateZoom for the ratio, gives just the pinch.

The same loop settles the conflict with tapping. It consumes every event in which two or more pointers are down, and detectTapGestures gives up on a gesture whose events have been consumed. A pinch that ends with one finger lifting late therefore does not leave a focus request behind. One-finger events are skipped without being consumed, so ordinary taps reach the tap detector untouched.

The zoom step multiplies the current ratio by the relative change and clamps it to the camera's minimum and maximum. The clamp matters because CameraX rejects a ratio outside the range instead of taking the nearest valid one, so without it a fast pinch near the limit would stop short of it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, spreading two fingers from 200 to 300 pixels apart gives a change of 1.5 and a new ratio of 1.5. At ratio 6.0 the same movement asks for 9.0 and ends at 8.0. Under the present code both leave the zoom untouched.

A tap works out as follows. With the view 1080 by 1920 pixels, touching at (540, 960) does nothing today. Afterwards it places a ring of 28 dp radius at that point, asks the camera to focus and meter there, and removes the ring when the request is done. A tap over the dimmed area is treated the same way. The frame is drawn as a guide, and a user may well tap a code that is just outside it before lining it up.

Timing before the camera is bound needs no special state. Until setup completes, the view model's camera is null, so the tap handler checks it together with the recorded view and draws no ring unless both exist, and the pinch handler skips its call in the same situation. Both read the camera at the moment of the gesture instead of capturing it when the pointerInput block starts, so the handlers begin to work as soon as it is stored, without restarting.

One consequence for callers is worth knowing. ScannerView takes a Modifier, and a caller that attached its own tap handling through it would no longer see taps on the preview, because the tap detector inside consumes them. The signature and the overlay drawing stay as they are, and the ring is drawn after the overlay, so it is visible over the dimmed part too. The header comment describes the Canvas purely as something that draws, so it has to mention the touches as well.

A Compose test should pin down the gesture rules: two fingers moving apart report a ratio above one, a one-finger drag reports nothing and stays unconsumed, and a pinch triggers no tap. With a fake camera, zoomBy should be checked inside the range and at both limits, and the marker logic with two taps on the same spot where the first future ends after the second tap. Whether focusing really helps with small codes has to be judged on a device, ideally including one whose camera has fixed focus.

@@ -2,26 +2,35 @@
  * Shows the back camera's live preview under a dimmed overlay with a rounded scanning frame, and
  * feeds camera frames to the analyzer held by ScanViewModel. ScannerView stacks two layers in a
  * clipped Box: an AndroidView holding the PreviewView built by createPreviewView, and a Canvas
- * that draws the overlay on top. Camera setup runs later, once the provider future completes. Only
- * then is the bound Camera stored in the view model.
+ * that draws the overlay on top and takes the touches: a tap focuses the camera on that spot and a
+ * pinch changes its zoom. Camera setup runs later, once the provider future completes. Only then is
+ * the bound Camera stored in the view model, so touches made before that do nothing.
  */
 package pl.pridaria.app.feature.bike.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
@@ -29,6 +38,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,11 @@
 
     val viewModel: ScanViewModel = hiltViewModel()
 
+    // Filled by the AndroidView factory. Taps need the view to turn a touch position into a point
+    // the camera can focus on.
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
+    var focusMarker by remember { mutableStateOf<FocusMarker?>(null) }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -61,15 +77,38 @@
         AndroidView(
             factory = { ctx ->
                 createPreviewView(cameraProviderFuture, lifecycleOwner, viewModel, ctx)
+                    .also { previewView = it }
             },
             modifier = Modifier.fillMaxSize()
         )
 
-        // The Canvas is declared after the AndroidView, so it draws above the preview.
+        // The Canvas is declared after the AndroidView, so it draws above the preview and receives
+        // the touches. Both fill the Box, so a position on one is the same position on the other.
         androidx.compose.foundation.Canvas(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(viewModel) {
+                    detectTapGestures { position ->
+                        val camera = viewModel.camera
+                        val view = previewView
+                        if (camera != null && view != null) {
+                            val marker = FocusMarker(position)
+                            focusMarker = marker
+                            focusAt(camera, view, position) {
+                                // A later tap may have replaced the marker by now. Keep that one.
+                                if (focusMarker === marker) focusMarker = null
+                            }
+                        }
+                    }
+                }
+                .pointerInput(viewModel) {
+                    detectPinch { zoomChange ->
+                        viewModel.camera?.let { zoomBy(it, zoomChange) }
+                    }
+                }
         ) {
             drawScannerOverlay(this)
+            focusMarker?.let { drawFocusMarker(this, it.position) }
         }
     }
 }
@@ -112,6 +151,67 @@
     )
 }
 
+/**
+ * Marks where a tap landed. It is a plain class compared by identity, so two taps on the same spot
+ * are still told apart.
+ */
+private class FocusMarker(val position: Offset)
+
+/** Draws a small ring around the spot the camera is focusing on. */
+private fun drawFocusMarker(scope: DrawScope, position: Offset) {
+    scope.drawCircle(
+        color = White500,
+        radius = with(scope) { 28.dp.toPx() },
+        center = position,
+        style = Stroke(width = with(scope) { 2.dp.toPx() })
+    )
+}
+
+/**
+ * Calls [onPinch] with the relative change in finger distance while two or more fingers are down.
+ * Those events are consumed, so a pinch never ends as a tap. One-finger events are left alone.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } < 2) continue
+
+            val zoomChange = event.calculateZoom()
+            if (zoomChange != 1f) {
+                onPinch(zoomChange)
+            }
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+/** Scales the camera's current zoom ratio by [zoomChange], within the range it supports. */
+private fun zoomBy(camera: Camera, zoomChange: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    // The camera rejects a ratio outside its range instead of using the nearest valid one.
+    val ratio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+}
+
+/**
+ * Focuses and meters on [position], given in pixels of [previewView], and calls [onDone] on the
+ * main thread when the attempt ends, whether or not it succeeded.
+ */
+private fun focusAt(
+    camera: Camera,
+    previewView: PreviewView,
+    position: Offset,
+    onDone: () -> Unit
+) {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    // By default the action cancels itself after five seconds, so a tap does not lock the focus.
+    val action = FocusMeteringAction.Builder(point).build()
+    camera.cameraControl.startFocusAndMetering(action)
+        .addListener({ onDone() }, ContextCompat.getMainExecutor(previewView.context))
+}
+
 private fun createPreviewView(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     lifecycleOwner: androidx.lifecycle.LifecycleOwner,
